Eleven of the positional CONTROL.ENQ.PH fields, from ENQUIRY.NAME to ENQUIRY.LEVEL, together describe a single enquiry run, yet callers have to repeat the run's position in every separate read and write. One wrong number quietly files a status, end time or page count under a different run. Let callers pick a run by its position once and then read and write all eleven fields for it without giving the position again. The selection fields stay as they are. Every existing accessor must keep working exactly as today, and no new value checks are wanted.

The record is a small table of enquiry runs, but the class only offers it cell by cell. A call such as setEnquiryName takes a value and an a_pos and forwards both with the ENQUIRY_NAME key to setProperty. The class comment says as much: fourteen keys take one position, and the caller supplies it for every read and write. Nothing in the class stands for a run as a whole.

That makes the position a fact the caller must restate up to eleven times to fill in one run, and again for each field read back. Both the value and the position are accepted as given, so a slip is not an error. It is simply a valid write to another run, and it only shows up when somebody wonders why one entry has no end time and its neighbour has a strange one.

A concrete case makes this plain. Suppose I describe the run at position 2 with setEnquiryName("CUST.LIST", 2) and then, after copying a line, setPagesBuilt("12", 3). The first forwards "CUST.LIST", "ENQUIRY.NAME" and 2; the second forwards "12", "PAGES.BUILT" and 3. The name and the page count now sit at different positions, and neither call had any way of noticing.

What I want is an object that means the run at this position. I add enquiryRun(int a_pos), which returns an EnquiryRun, an inner class holding only that position. With it the same work reads enquiryRun(2).setEnquiryName("CUST.LIST").setPagesBuilt("12"). Each call hands its value and the stored 2 to the matching two-argument setter, so both values land at position 2, and there is no second place to type a 3.

The view should not keep values of its own. If it collected them and wrote them out at the end, there would be a new step to forget and two versions of the same field in between. Instead each setter writes through at once, and each getter asks the record at the moment of the call. A value written through the old accessor at position 2 can therefore be read through a view of position 2, and the reverse.

I route the view through the existing public accessors, not directly to setProperty and getProperty. The keys then stay bound to their fields in one place, and if a subclass overrides, say, setStatus, a write through the view honours that too. The qualified TControlEnqPh.this is needed because the view's methods share names with the outer ones, and a bare setStatus with two arguments would be looked up in the inner class first and fail to compile.

One method taking all eleven values was the other obvious shape. I reject it because the values would all be Strings in a row, so swapping two of them would be as silent as the present slip with positions. It also fits badly with how a run probably unfolds: the name and begin time are known at the start, while the end time and final page count come later. A view lets each moment write only what it knows.

The setters on the view return the view itself, whereas the existing ones return nothing. That difference is deliberate, since the point is to fill in several fields of one run, and chaining keeps them in a single statement. A caller who prefers separate statements can keep the view in a local variable and ignore the return values. The old setters keep their void signatures.

I have to decide which keys belong to a run. The eleven from ENQUIRY.NAME to ENQUIRY.LEVEL read as attributes of one run, and they probably share their position in the stored record; that is worth checking against the record definition. SLCTN.NAMES, OPERANDS and DATA.LISTS are different. The comment on setSlctnNames says their positions are not tied together, and one run could well have several criteria, so a run position may not be the right number for them. I leave them out and say so in that comment, because guessing here would create exactly the misplaced writes I am trying to prevent.

Checks stay as they are. The comment on setBgnTimeDate notes that nothing verifies that begin and end are set together or in order, and the view does not change that. Comparing them would mean knowing the text format of those values, which these accessors never interpret. Likewise enquiryRun accepts any int, including zero or a negative one, and the position meets whatever setProperty or getProperty does with it when a field is used. I do not know from here whether positions start at one, so I would rather not encode an assumption.

Values remain Strings in the view as well. The comment on setPagesBuilt shows 12 being passed as String.valueOf(12) next to the position 2, and with an int overload the two numbers would become interchangeable to the compiler. With the view the position is gone from the call, so that confusion disappears without a second way to pass a value. I extend that comment with the equivalent call, as it is the spot where a reader meets the two numbers side by side.

Compatibility is straightforward, since the new method and the nested type are purely additional. The constructor of EnquiryRun is private, so enquiryRun is the only way to get one, and the view always belongs to a particular record. I should still check that TContract, which this class extends, has no method called enquiryRun with an int parameter; that seems unlikely, given the name. The record's keys and the arguments forwarded for them do not change, so stored data is unaffected.

The comments need some care. The class comment's sentence about the caller supplying the position every time would become incomplete, so it now describes both routes. The comment on ENQUIRY_NAME gains a sentence saying which keys the view covers, which gives anyone adding a field a cue to decide whether it belongs there.

A test should write all eleven fields through enquiryRun(2) with distinct values and read each back through the old getter at position 2, which catches a delegate wired to the wrong field. It should do the reverse for the getters, and hold views of positions 2 and 3 at the same time to show they do not disturb each other. One more case should write through the old setter after the view has been obtained and confirm that the view returns the new value. How to compare the results depends on what TProperty offers, so I would settle that when writing the test.

@@ -3,7 +3,11 @@
  * property store inherited from TContract. Every accessor forwards its constant key, the String
  * value and any position straight to setProperty or getProperty, with no state or checks of its
  * own. The first three keys are single fields with no position. The other fourteen each take one
- * position, which the caller supplies for every read and write.
+ * position, which the caller supplies for every read and write made through these accessors.
+ *
+ * Eleven of those fourteen keys describe one enquiry run. For them enquiryRun(a_pos) gives a view
+ * that keeps the position, so that the caller names it once and then works on that run alone. The
+ * view goes through the same accessors and holds no values itself.
  */
 package com.fendenor.tsdk.core;
 
@@ -21,7 +25,8 @@
   public static final String LAST_ENQ_RUN_NBR = "LAST.ENQ.RUN.NBR";
   /**
    * Same key string as the ENQUIRY.NAME used by TContextEnquiry, and here too it takes one
-   * position.
+   * position. This key and the ten after it, down to ENQUIRY.LEVEL, are the ones an EnquiryRun
+   * covers.
    */
   public static final String ENQUIRY_NAME = "ENQUIRY.NAME";
   public static final String BGN_TIME_DATE = "BGN.TIME.DATE";
@@ -96,6 +101,18 @@
     return this.getProperty(LAST_ENQ_RUN_NBR);
   }
 
+  /**
+   * Gives a view of the enquiry run at one position. For example
+   * enquiryRun(2).setEnquiryName("CUST.LIST").setPagesBuilt("12") does the same as
+   * setEnquiryName("CUST.LIST", 2) followed by setPagesBuilt("12", 2).
+   *
+   * The position is not checked here; it is passed on as it is when a field is read or written.
+   */
+  public EnquiryRun enquiryRun(int a_pos)
+  {
+    return new EnquiryRun(a_pos);
+  }
+
   public void setEnquiryName(String a_value, int a_pos)
   {
     this.setProperty(a_value, ENQUIRY_NAME, a_pos);
@@ -108,7 +125,7 @@
 
   /**
    * Begin and end times are separate keys, and nothing here checks that they are set together or
-   * in order.
+   * in order. An EnquiryRun puts both at the same position, but does not check them either.
    */
   public void setBgnTimeDate(String a_value, int a_pos)
   {
@@ -152,7 +169,8 @@
 
   /**
    * Takes a String like every setter here; to store 12 at position 2, call
-   * setPagesBuilt(String.valueOf(12), 2), which forwards "12", "PAGES.BUILT" and 2.
+   * setPagesBuilt(String.valueOf(12), 2), which forwards "12", "PAGES.BUILT" and 2. To keep the
+   * two numbers apart, enquiryRun(2).setPagesBuilt(String.valueOf(12)) does the same.
    */
   public void setPagesBuilt(String a_value, int a_pos)
   {
@@ -216,7 +234,8 @@
 
   /**
    * SLCTN.NAMES, OPERANDS and DATA.LISTS are separate keys, each with its own position argument,
-   * and this class does not tie their positions together.
+   * and this class does not tie their positions together. For that reason they are not part of
+   * EnquiryRun and are reached only through the accessors below.
    */
   public void setSlctnNames(String a_value, int a_pos)
   {
@@ -251,4 +270,140 @@
     return this.getProperty(DATA_LISTS, a_pos);
   }
 
+  /**
+   * The fields of one enquiry run, obtained from enquiryRun. Only the position is kept here: every
+   * setter writes to the surrounding record at once, and every getter reads from it when called.
+   * The setters return this view, so that several fields of a run can be set in one statement.
+   */
+  public class EnquiryRun
+  {
+    private final int position;
+
+    private EnquiryRun(int a_pos)
+    {
+      this.position = a_pos;
+    }
+
+    public EnquiryRun setEnquiryName(String a_value)
+    {
+      TControlEnqPh.this.setEnquiryName(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getEnquiryName()
+    {
+      return TControlEnqPh.this.getEnquiryName(this.position);
+    }
+
+    public EnquiryRun setBgnTimeDate(String a_value)
+    {
+      TControlEnqPh.this.setBgnTimeDate(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getBgnTimeDate()
+    {
+      return TControlEnqPh.this.getBgnTimeDate(this.position);
+    }
+
+    public EnquiryRun setEndTimeDate(String a_value)
+    {
+      TControlEnqPh.this.setEndTimeDate(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getEndTimeDate()
+    {
+      return TControlEnqPh.this.getEndTimeDate(this.position);
+    }
+
+    public EnquiryRun setStatus(String a_value)
+    {
+      TControlEnqPh.this.setStatus(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getStatus()
+    {
+      return TControlEnqPh.this.getStatus(this.position);
+    }
+
+    public EnquiryRun setCtrlMsg(String a_value)
+    {
+      TControlEnqPh.this.setCtrlMsg(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getCtrlMsg()
+    {
+      return TControlEnqPh.this.getCtrlMsg(this.position);
+    }
+
+    public EnquiryRun setPagesBuilt(String a_value)
+    {
+      TControlEnqPh.this.setPagesBuilt(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getPagesBuilt()
+    {
+      return TControlEnqPh.this.getPagesBuilt(this.position);
+    }
+
+    public EnquiryRun setNbrVariables(String a_value)
+    {
+      TControlEnqPh.this.setNbrVariables(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getNbrVariables()
+    {
+      return TControlEnqPh.this.getNbrVariables(this.position);
+    }
+
+    public EnquiryRun setNotification(String a_value)
+    {
+      TControlEnqPh.this.setNotification(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getNotification()
+    {
+      return TControlEnqPh.this.getNotification(this.position);
+    }
+
+    public EnquiryRun setPhtmUserNbr(String a_value)
+    {
+      TControlEnqPh.this.setPhtmUserNbr(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getPhtmUserNbr()
+    {
+      return TControlEnqPh.this.getPhtmUserNbr(this.position);
+    }
+
+    public EnquiryRun setPhtmComoName(String a_value)
+    {
+      TControlEnqPh.this.setPhtmComoName(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getPhtmComoName()
+    {
+      return TControlEnqPh.this.getPhtmComoName(this.position);
+    }
+
+    public EnquiryRun setEnquiryLevel(String a_value)
+    {
+      TControlEnqPh.this.setEnquiryLevel(a_value, this.position);
+      return this;
+    }
+
+    public TProperty getEnquiryLevel()
+    {
+      return TControlEnqPh.this.getEnquiryLevel(this.position);
+    }
+  }
+
 }
